On punch invitation rows in the message list, the button opens a screen only for button skip types 27 and 28. For any other type a tap does nothing, and the screen hosting the list cannot step in, so each new kind of punch target is a dead button until the adapter learns it.

Let the hosting screen optionally say which other punch invitations it can open, and open them itself. Once it has opted in, buttons that lead nowhere should not be on show. Screens that do not opt in must see no difference.

The click handler on iv_goPunch switches on item.getButtonSkipType(). Type 27 launches MemberPunchDetailActivity, type 28 launches ThemePunchActivity, and both receive getButtonSkipTarget(). Every other value lands in a default branch that only breaks. The button therefore accepts the tap and gives no response at all, and the comment above the handler says exactly that.

The cause is that the set of destinations is closed inside the adapter. The hosting screen has no say in what a punch tap does, although it is probably the better judge of other places the app can go. MsgFragment creates the adapter with the empty constructor and keeps it in a field, so an optional setter suits it: the fragment can leave it alone or call it once after construction.

I could simply add more cases to the switch, but nothing here tells me which other types exist or which screens they belong to, so I would be inventing numbers. A listener that takes over every punch tap is another choice, yet it would force each host to reimplement 27 and 28. I prefer a listener consulted only for the types the adapter does not open, which leaves the two existing launches where they belong.

The listener needs two methods rather than one. canOpenPunch answers whether an item has a destination, and onOpenPunch goes there. With a single callback returning a boolean at tap time, the adapter would learn too late that a row has nowhere to go, and the button would still be on show. Asking the question separately lets the row settle its appearance while it is being bound.

Take an item with button skip type 31. Under the present lines a tap reaches the default branch and nothing happens. Under the new lines, with no listener set, the button is shown and a tap still does nothing. With a listener whose canOpenPunch returns true for that item, the button is shown and a tap calls onOpenPunch with it. With a listener that returns false, the button is hidden.

An item with type 27 launches MemberPunchDetailActivity with its target today, and it does the same afterwards whether or not a listener exists. The adapter's own types are matched first, both when deciding on visibility and when handling the tap, so the listener is not even asked about 27 or 28. That precedence belongs in the interface's comment, because a host might otherwise expect to override those two.

Visibility has to be written on every bind, in both directions. Rows are recycled, so a view that last carried an unsupported item could otherwise stay hidden under a supported one. One setVisible call with a computed boolean covers that. I use setVisible rather than setGone because it keeps the button's space, so the rest of the punch row should not shift; how the layout file arranges its neighbours still has to be checked on a device.

For hosts that do not opt in, the visibility expression tests the listener for null first and stops there, giving true. The button is then explicitly visible, which is probably what the layout already makes it, since it carries a click handler. The short circuit also means getButtonSkipType() is not read during binding for these hosts; it is read at tap time, as it is now.

Setting the listener late is the other case worth care. The tap path reads the field when the tap arrives, so it always uses the current listener, but visibility is decided at bind time and would go stale. The setter therefore calls notifyDataSetChanged() so that rows already on show are bound again. Passing null goes back to the present behaviour in the same way. The cost is a full rebind, which is acceptable for something a screen would normally do once during setup.

Because 27 and 28 now matter in two decisions, I give them names and keep both switches in small private methods next to each other, canOpenPunch and openPunch. The anonymous click handler shrinks to one call. The comment above it currently lists the two types and says any other value does nothing; that stops being true once a listener can act, so the description moves to the method that owns it and is reworded. The header comment gains a sentence about the option as well.

In the default branch of openPunch I check canOpenPunch again before calling the listener. That looks redundant after hiding the button, but the listener may have been replaced or cleared, or its answer may have changed, between binding and tapping. With the check, a null listener can never be dereferenced, and a listener is never handed an item it currently refuses. No new import is required, since View and the bean are already imported and the interface is nested.

A test should pin four things on a punch row: with no listener, type 31 keeps a visible button whose tap is harmless; with an accepting listener, the same item reaches onOpenPunch exactly once; with a refusing listener, the button is invisible and becomes visible again when that holder is rebound to a type 27 item; and types 27 and 28 never reach the listener. MessageFragmentAdapterTest already builds the adapter with the empty constructor, which still compiles, though whether its setup can inflate and bind a punch row still has to be checked.

@@ -2,7 +2,8 @@
  * Binds SafetyMyMsgBean items into two row layouts: punch invitations, whose source is "7", and
  * ordinary messages for other sources. The delegate picks a view type for each position, the
  * constructor maps each type to a layout, and convert fills the row according to that type.
- * LoadMoreModule adds the library's paging support.
+ * LoadMoreModule adds the library's paging support. A screen may set an OnPunchSkipListener to
+ * open the punch invitations that this adapter has no destination for.
  */
 package com.alvalia.kt.ktandroid.aui.mymessage.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MessageFragmentAdapter extends BaseDelegateMultiAdapter<SafetyMyMsgBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The button skip types of punch rows that this adapter opens by itself.
+    private static final int SKIP_MEMBER_PUNCH = 27;
+    private static final int SKIP_THEME_PUNCH = 28;
+
+    // Takes the punch rows with any other button skip type; null until a screen sets one.
+    private OnPunchSkipListener onPunchSkipListener;
 
     public MessageFragmentAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<SafetyMyMsgBean>() {
@@ -47,6 +55,16 @@
                 .addItemType(0, R.layout.item_message_punch_list_fragment);
     }
 
+    /**
+     * Sets the listener for punch rows this adapter cannot open itself. While one is set, the
+     * button is hidden on rows that lead nowhere. Null brings back the default behaviour.
+     */
+    public void setOnPunchSkipListener(OnPunchSkipListener listener) {
+        onPunchSkipListener = listener;
+        // The button's visibility is decided while binding, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SafetyMyMsgBean item) {
         switch (holder.getItemViewType()) {
@@ -66,24 +84,15 @@
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_999999))
                         .append(item.getOriginalContent())
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_333333)).create());
-                // A new listener is set on every bind, so a recycled row never keeps the previous
-                // item's target. A buttonSkipType of 27 opens the member punch detail and 28 opens
-                // the theme punch screen, both with buttonSkipTarget; any other value makes the
-                // tap do nothing.
+                // Without a listener the button always shows. With one it is hidden, keeping its
+                // space, on rows that lead nowhere. Both the visibility and the click listener are
+                // set on every bind, so a recycled row never keeps the previous item's state.
+                holder.setVisible(R.id.iv_goPunch, onPunchSkipListener == null || canOpenPunch(item));
                 holder.getView(R.id.iv_goPunch).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        switch (item.getButtonSkipType()){
-                            case 27:
-                                MemberPunchDetailActivity.launch(getContext(),item.getButtonSkipTarget());
-                                break;
-                            case 28:
-                                ThemePunchActivity.launch(getContext(),item.getButtonSkipTarget(),null);
-                                break;
-                            default:
-                                break;
-                        }
+                        openPunch(item);
                     }
                 });
 
@@ -119,4 +128,45 @@
                 break;
         }
     }
+
+    // Tells whether a tap on the item's punch button leads anywhere.
+    private boolean canOpenPunch(SafetyMyMsgBean item) {
+        switch (item.getButtonSkipType()) {
+            case SKIP_MEMBER_PUNCH:
+            case SKIP_THEME_PUNCH:
+                return true;
+            default:
+                return onPunchSkipListener != null && onPunchSkipListener.canOpenPunch(item);
+        }
+    }
+
+    // Opens the member punch detail or the theme punch screen with buttonSkipTarget. Any other
+    // type goes to the listener if it accepts the item; otherwise the tap does nothing.
+    private void openPunch(SafetyMyMsgBean item) {
+        switch (item.getButtonSkipType()) {
+            case SKIP_MEMBER_PUNCH:
+                MemberPunchDetailActivity.launch(getContext(),item.getButtonSkipTarget());
+                break;
+            case SKIP_THEME_PUNCH:
+                ThemePunchActivity.launch(getContext(),item.getButtonSkipTarget(),null);
+                break;
+            default:
+                if (canOpenPunch(item)) {
+                    onPunchSkipListener.onOpenPunch(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens punch invitations for the adapter. It is never asked about the button skip types
+     * that the adapter opens itself.
+     */
+    public interface OnPunchSkipListener {
+
+        // Called while binding and again on a tap, so it should be quick.
+        boolean canOpenPunch(SafetyMyMsgBean item);
+
+        void onOpenPunch(SafetyMyMsgBean item);
+    }
 }
